The GPX tests only cover an empty file list and a full one of twenty entries. Nothing checks that, below the limit, a new track is simply appended to gpxdateien.ini without deleting older tracks. A test for that ordinary case is wanted.

The existing cases exercise both ends of the list handling. recordingGivesGpxFile starts with no gpxdateien.ini, so the new name becomes the only entry. gpxRules fills the list with twenty entries and checks the trimming: old0.gpx and its audio_1.wav go, and the new name lands at position 19. The middle case, a list that already has a few entries but is not full, has no test. A wrong bound in the trimming, one that deletes the oldest entry whenever the list is non-empty or that replaces the list instead of appending, could pass both existing tests and still lose a user's tracks.

I want a test that seeds two listed tracks, a.gpx and b.gpx, then turns points(5) into a track. It should check that the list becomes exactly those two names followed by the new one, and that both old files still exist. Calling starter._gpxcreate directly, as noFile does, keeps the test independent of the record button. The other tests already cover toggling recording.

The file name follows from the first point. points(5) gives a first line with the time 2024-03-05T07:08:00Z, so the track should be 2024-03-05_07-08-00.gpx. That differs from gpxRules, where a short first time pushes the name to the next point's time. Five points are one more than noFile shows to be too few, and recordingGivesGpxFile shows five lines give five trkpt elements. I will assert that count too. I will also write one max-speed mark, 50.5;8.5;80, and expect it as a waypoint named (80), in the same form as the marks in gpxRules. Both input files must be gone afterwards, as in the other tests.

With the list a.gpx, b.gpx, the expected result is a.gpx, b.gpx, 2024-03-05_07-08-00.gpx, with a.gpx and b.gpx still in the folder. With trimming that wrongly fires below twenty entries, the result would start at b.gpx and a.gpx would be missing. The new test fails on that, while the current tests would not.

@@ -177,4 +177,22 @@
 		assertTrue(f("old1.gpx").exists());
 		assertFalse(f("wegpunkte.dat").exists() || f("maxspeed.dat").exists());
 	}
+
+	@Test
+	public void shortListGrows() throws Exception {
+		App.start();
+		// Below twenty listed files the new one is appended and no older file is deleted.
+		write("a.gpx", "<trk>", "</trk>");
+		write("b.gpx", "<trk>", "</trk>");
+		write("gpxdateien.ini", "a.gpx", "b.gpx");
+		write("wegpunkte.dat", points(5));
+		write("maxspeed.dat", "50.5;8.5;80");
+		starter._gpxcreate();
+		assertEquals(Arrays.asList("a.gpx", "b.gpx", "2024-03-05_07-08-00.gpx"), lines("gpxdateien.ini"));
+		assertTrue(f("a.gpx").exists() && f("b.gpx").exists());
+		String g = new String(Files.readAllBytes(f("2024-03-05_07-08-00.gpx").toPath()));
+		assertEquals(5, count(g, "<trkpt "));
+		assertTrue(g, g.contains("<wpt lat=\"50.5\" lon=\"8.5\">\n\t<name>  (80)  </name>"));
+		assertFalse(f("wegpunkte.dat").exists() || f("maxspeed.dat").exists());
+	}
 }
